When process model XML is migrated, a link is moved only if it spells the old JTS root exactly as the migration was given it. A link to the same server that writes the host in capitals, or spells out the default port, is silently left pointing at the old address. Links whose scheme or host differs only in case, or that include or omit the scheme's default port, should move to the same place as the exact spelling. The rest of a moved link, dollar signs and backslashes included, must come through unaltered. Links to other servers, ports or paths must stay as they are.

In prepareModelForExport, the decision to move a link rests on three plain string prefixes. Each is fOldJtsUriRoot with a path part glued on, and each is tested with startsWith against group 2 of the RDF link match. If none fits, replacedUri stays null and the link text is copied through. That is right for foreign links, but it also catches links that reach the old server under another spelling of the same address.

Scheme and host are case-insensitive in a URL, and a port equal to the scheme's default means the same as no port at all. Take an old root of https://host/jts, a new JTS root of https://new/jts and a link to https://HOST:443/jts/storage/p/q. Today the storage prefix is https://host/jts/storage/, startsWith says no, the other two prefixes fail as well, and the link keeps its old address. Nothing signals that, so the migrated model quietly refers to a server that is being left behind.

I want the root recognised once, tolerantly, and the path after it to decide the destination. The three existing branches share one old root and differ only in what follows it, so splitting the test this way fits the rule already there: storage goes to the new JTS root, project areas and templates go to the new application root. The remainder already begins with the slash of its path part, so appending it to the new root gives the same result as the present prefix arithmetic, and the paired lengths are no longer needed.

For the root itself I prefer a compiled pattern to parsing every link as a URL. Parsing would mean an exception for each relative or odd link, and I would still have to find where the root ends in the original string. A pattern gives me that position through end(). Lower-casing the whole link before comparing would be shorter, but it would also loosen the path, and paths can be case-sensitive. So only scheme and host ignore case; the path of the root and the parts after it are compared exactly.

The port needs care in both directions. If the given root has no port, or has the default one, the pattern accepts the default port or none. With a root on 9443, the tolerant spelling requires :9443, so a link to the same host without a port is not taken. That keeps a different server on the same machine out of the rewrite. For the sample link above, the pattern consumes https://HOST:443/jts, the remaining path is /storage/p/q, and the result is https://new/jts/storage/p/q.

The pattern tries the root as given before the tolerant form, which keeps every link that moves today moving to the same place, even when the root contains something the tolerant form does not rebuild. There is one trap: with a root of https://host and a link to https://host:443/storage/p, the literal form matches first and leaves :443/storage/p, which fits no path part. Requiring a slash right after the root makes the match fall back to the form that includes the port. The same slash stops /jts from matching the beginning of /jts2.

Recognising more links also sends more of them through appendReplacement, which reads dollar signs and backslashes in its argument as group references and escapes. A link to https://host/jts/storage/a$b already fails there with an IllegalArgumentException, because $b is no valid group. The same path under HOST is merely left alone today, so widening the match without dealing with this would turn an unmoved link into a failed migration. Quoting the replacement makes both come out as https://new/jts/storage/a$b.

I build the pattern inside prepareModelForExport, once per document, from the stored root. The cost is small beside scanning the XML, and the constructor and its fields need no change. The constructor already passes the same root to OldJtsURIConverter, and I leave that alone: it keeps receiving the root exactly as supplied. Whether the text-content route deserves the same tolerance has to be checked separately, since this request is about model links. A root that URL cannot parse raises a RuntimeException around the MalformedURLException.

What PATTERN_RDF_LINK accepts as a link is still to be checked for upper-case schemes; if it only admits lower-case ones, such links never reach this test. The host and port cases probably do not depend on that.

Tests should pin the exact spelling for storage, project areas and templates with distinct new roots, then each again with an upper-case host and with :443 both written out and left out. They should show that a link with another port, another host, /JTS in place of /jts, or /jts2 is returned unchanged, and that a root without any path handles an explicit default port. A path with a dollar sign and one with a backslash complete the set, along with a check that the text around the URI in the link survives.

@@ -19,6 +19,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /* package */ abstract class AbstractLinkFixer implements ILinkFixer {
 
@@ -62,19 +63,8 @@
         @Override
         public String prepareModelForExport(String xml) {
             final Matcher matcher = ResourceHelper.PATTERN_RDF_LINK.matcher(xml);
-            // Each old prefix is paired with its length so the remainder after it can be cut off
-            // and appended to the new prefix.
-            final String oldStorageRoot = fOldJtsUriRoot + STORAGE_URL_PART;
-            final int oldStorageRootIndex = oldStorageRoot.length();
-            final String newStorageRoot = fNewJtsUriRoot + STORAGE_URL_PART;
-            // Project-area and template links come from the old JTS root but move to the new
-            // application root, not the new JTS root.
-            final String processAreaRoot = fOldJtsUriRoot + "/process/project-areas/"; //$NON-NLS-1$
-            final int processAreaRootIndex = processAreaRoot.length();
-            final String newProcessAreaRoot = fNewAppUriRoot + "/process/project-areas/"; //$NON-NLS-1$
-            final String processTemplateRoot = fOldJtsUriRoot + "/process/templates/"; //$NON-NLS-1$
-            final int processTemplateRootIndex = processTemplateRoot.length();
-            final String newProcessTemplateRoot = fNewAppUriRoot + "/process/templates/"; //$NON-NLS-1$
+            // Recognizes the old root in any equivalent spelling; built once per document.
+            final Pattern oldRootPattern = createOldJtsRootPattern(fOldJtsUriRoot);
             StringBuffer sb = new StringBuffer();
             // Group 2 of each RDF link match is the URI; a match whose URI fits no prefix is not
             // passed to appendReplacement, so its text is copied unchanged by the next append or
@@ -82,14 +72,19 @@
             while (matcher.find()) {
                 String uri = matcher.group(2);
                 String replacedUri = null;
-                // The first fitting prefix wins: with old root O and new JTS root N, O/storage/p/q
-                // becomes N/storage/p/q.
-                if (uri.startsWith(oldStorageRoot)) {
-                    replacedUri = newStorageRoot + uri.substring(oldStorageRootIndex);
-                } else if (uri.startsWith(processAreaRoot)) {
-                    replacedUri = newProcessAreaRoot + uri.substring(processAreaRootIndex);
-                } else if (uri.startsWith(processTemplateRoot)) {
-                    replacedUri = newProcessTemplateRoot + uri.substring(processTemplateRootIndex);
+                final Matcher rootMatcher = oldRootPattern.matcher(uri);
+                if (rootMatcher.lookingAt()) {
+                    // The path after the old root decides the new root: with old root O and new
+                    // JTS root N, O/storage/p/q becomes N/storage/p/q.
+                    final String path = uri.substring(rootMatcher.end());
+                    if (path.startsWith(STORAGE_URL_PART)) {
+                        replacedUri = fNewJtsUriRoot + path;
+                    } else if (path.startsWith("/process/project-areas/") //$NON-NLS-1$
+                            || path.startsWith("/process/templates/")) { //$NON-NLS-1$
+                        // Project-area and template links come from the old JTS root but move to
+                        // the new application root, not the new JTS root.
+                        replacedUri = fNewAppUriRoot + path;
+                    }
                 }
                 if (replacedUri != null) {
                     // Rebuilds the whole match, keeping the text before and after group 2, so only
@@ -97,7 +92,7 @@
                     StringBuilder replacement = new StringBuilder(xml.substring(matcher.start(), matcher.start(2)))
                             .append(replacedUri)
                             .append(xml.substring(matcher.end(2), matcher.end()));
-                    matcher.appendReplacement(sb, replacement.toString());
+                    matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement.toString()));
                 }
             }
             matcher.appendTail(sb);
@@ -182,6 +177,28 @@
 	}
 	
 	/**
+	 * Matches the old root at the start of a URI in any equivalent spelling: scheme and host in
+	 * any case, the scheme's default port written out or left out. The path must match exactly.
+	 */
+	private static Pattern createOldJtsRootPattern(String oldJtsUriRoot)
+	{
+		final URL root;
+		try {
+			root = new URL(oldJtsUriRoot);
+		} catch (MalformedURLException e) {
+			throw new RuntimeException(e);
+		}
+		final int defaultPort = root.getDefaultPort();
+		final boolean usesDefaultPort = root.getPort() == -1 || root.getPort() == defaultPort;
+		final String port = usesDefaultPort ? "(?::" + defaultPort + ")?" : ":" + root.getPort(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		// The root as given is tried first. The slash required after it makes a root without a
+		// path fall back to the second form when the URI goes on with a port.
+		return Pattern.compile("(?:" + Pattern.quote(oldJtsUriRoot) //$NON-NLS-1$
+				+ "|(?i:" + Pattern.quote(root.getProtocol() + "://" + root.getHost()) + ")" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				+ port + Pattern.quote(root.getPath()) + ")(?=/)"); //$NON-NLS-1$
+	}
+	
+	/**
 	 * Parses the XML into a text content representation, runs the exporter's text-content step
 	 * with the old-root converter, and serializes the result back to XML.
 	 */
